The tiger roam panel always plays its zoom and tap sounds at full volume, and nothing lets the hosting screen lower or silence them. Every play call hard-codes a left and right volume of 1. The panel should accept a sound volume from the host, from muted to full, that applies to both the throttled zoom sound and the info-button tap sound. Lowering it during a zoom should also quiet the sound that is already playing. Full volume stays the default, so screens that never set a volume keep today's behaviour.

Today there are four places that call `mTigerRoamSoundPool.play`, and each one passes `1f, 1f` as the left and right volume. In `onZooming`, one call sits in the branch that recreates a released pool and one sits in the throttled branch that fires when more than 580 ms have passed since the last play. The info button's click listener has the same pair: one call after recreating the pool and one when the pool already exists. The volume is fixed in all four. The only way the host can influence the sound is the stream type given when the pool is built, and that is music for every pool this class creates.

The hosting activity creates this helper, asks it for its view, and later calls `startingZoomInAnim`, `hideTigerRoamView`, `stopHumanThraed` and `onDestroy`. None of these is about sound. A screen that wants a quieter panel, or a muted one, has no way to ask for it. That is the gap.

I want one volume value that lives on the helper, defaults to 1f, and feeds every play call. Rather than edit four call sites that each copy the same six arguments, I will send them through one private method that takes a sample ID and plays it at the current volume. That method also decides when not to play at all: when the pool is null, or when the volume is 0. It returns the stream ID, or 0 when it played nothing. SoundPool itself uses 0 to mean a failed play, so callers can treat both cases the same way.

The other way to mute, which the code also suggests, is to skip creating or loading the pool. That tangles muting with the pool lifecycle. The constructor, `onZooming` and the click listener all recreate or load the pool when it is null, so it would keep coming back. A volume value does not interfere with any of that. Recreating and loading the pool stays exactly as it is, and only the decision to start a stream changes.

Lowering the volume should also affect a zoom sound that is already playing. SoundPool can only change the volume of a stream through its stream ID, so I keep the ID of the last zoom stream in a field. `onZooming` assigns whatever the play helper returns to that field. When the host calls the new public volume setter, it calls `setVolume` on that stream if the pool exists and the ID is non-zero. Muting in the middle of a zoom therefore silences the current sound at once. Because a muted play returns 0, the next step past the throttle window clears the stored ID, and a later volume change never touches a stream that is no longer meaningful. I do not track the click sound's stream: it is a single short tap, and leaving it alone keeps the change small.

The setter clamps its input. SoundPool expects values from 0 to 1. Anything below 0 becomes 0, and anything above 1 becomes 1. NaN gets its own check, because both comparisons are false for NaN and it would otherwise slip through as the stored volume; I treat NaN as muted. I also add a getter, so the host can read the volume back, for example to show a toggle state.

Take a zoom step at volume 0.5 that falls more than 580 ms after the previous play. Today it calls `play(mTigerRoamZoominSoundID, 1f, 1f, 0, 0, 1.0f)`. With the volume set, it calls `play(mTigerRoamZoominSoundID, 0.5f, 0.5f, 0, 0, 1.0f)` and records the returned stream ID. Now take `setSoundVolume(1.7f)`: the value is stored as 1f, which is exactly today's volume. With `setSoundVolume(0f)`, a step past the throttle window starts no stream and stores 0 as the zoom stream ID. The counter text is still computed as `(int) ((386f / mZoomRatio) * centerX)` and displayed, so muting changes only the sound.

The throttle keeps its shape. The timestamp still updates inside the `diff > 580` branch whether or not a stream actually started. So after unmuting, the next sound follows the same 580 ms rhythm instead of firing on the very next step. The recreate-then-play branches keep their order as well: the pool is rebuilt and the sample loaded before the helper is asked to play. As before, that first play may be silent while loading runs in the background, and the existing comment about this remains true.

`onDestroy` releases the pool and nulls it. I clear the stored zoom stream ID at the same point. Otherwise, if a later `onZooming` rebuilt the pool, a stale ID could match a stream number in the new pool. The setter already skips its `setVolume` call when the pool is null, so calling it after destruction is harmless.

No existing caller changes. The default of 1f reproduces today's `1f, 1f` arguments, and every existing method keeps its signature. A test should check four things. Values outside 0 to 1, and NaN, clamp as described. A volume of 0 makes the play helper return 0 without calling the pool. A volume of 0.5 reaches `play` as both channel volumes. Changing the volume after a zoom sound has started passes the stored stream ID to `setVolume`.

@@ -95,6 +95,15 @@
 	 */
 	private long mPreviousTimeInMilliseconds;
 	private MediaPlayer mClickSound;
+	/**
+	 * Volume for both the zoom and click sounds, from 0 (muted) to 1 (full). Defaults to full.
+	 */
+	private float mSoundVolume = 1f;
+	/**
+	 * Stream ID of the most recent zoom sound, so a volume change can reach it while it plays. 0
+	 * means no zoom stream is known.
+	 */
+	private int mZoomStreamId;
 	public TigerRoamViewHelper(final Context context,final TigerRoam tigerRoamEntity, final int margin) {
 		mContext = context;
 		mTigerRoamEntity = tigerRoamEntity;
@@ -278,14 +287,15 @@
 		if (mTigerRoamSoundPool == null) {
 			mTigerRoamSoundPool = new SoundPool(5, 3, 0);
 			mTigerRoamZoominSoundID = mTigerRoamSoundPool.load(mContext, R.raw.wwf_rotate_loop, 1);
-			mTigerRoamSoundPool.play(mTigerRoamZoominSoundID, 1f, 1f, 0, 0, 1.0f);
+			mZoomStreamId = playSound(mTigerRoamZoominSoundID);
 		} else {
 			// Throttle the zoom sound so it is not replayed on every zoom step
 			long currentTimeInMilliseconds = System.currentTimeMillis();
 			long diff = currentTimeInMilliseconds - mPreviousTimeInMilliseconds;
-			// The sound replays at most once per 580 ms, however often zoom steps arrive.
+			// The sound replays at most once per 580 ms, however often zoom steps arrive. The
+			// timestamp moves on even while muted, so unmuting keeps the same rhythm.
 			if (diff > 580) {
-				mTigerRoamSoundPool.play(mTigerRoamZoominSoundID, 1f, 1f, 0, 0, 1.0f);
+				mZoomStreamId = playSound(mTigerRoamZoominSoundID);
 				mPreviousTimeInMilliseconds = currentTimeInMilliseconds;
 			}
 		}
@@ -326,9 +336,9 @@
 					if (mTigerRoamSoundPool == null) {
 						mTigerRoamSoundPool = new SoundPool(5, 3, 0);
 						mClickSoundId  = mTigerRoamSoundPool.load(mContext, R.raw.wwf_tapgo, 1);
-						mTigerRoamSoundPool.play(mClickSoundId, 1f, 1f, 0, 0, 1.0f);
+						playSound(mClickSoundId);
 					} else {
-						mTigerRoamSoundPool.play(mClickSoundId, 1f, 1f, 0, 0, 1.0f);
+						playSound(mClickSoundId);
 					}
 					mTigerWhite1.setVisibility(View.GONE);
 					mTigerWhite.setVisibility(View.GONE);
@@ -466,6 +476,38 @@
 		}
 	}
 
+	/**
+	 * Sets the volume of the zoom and click sounds, from 0 (muted) to 1 (full, the default).
+	 * Values outside that range are clamped and NaN counts as muted. A zoom sound that is already
+	 * playing takes the new volume at once.
+	 */
+	public void setSoundVolume(float volume) {
+		if (Float.isNaN(volume) || volume < 0f) {
+			volume = 0f;
+		} else if (volume > 1f) {
+			volume = 1f;
+		}
+		mSoundVolume = volume;
+		if (mTigerRoamSoundPool != null && mZoomStreamId != 0) {
+			mTigerRoamSoundPool.setVolume(mZoomStreamId, mSoundVolume, mSoundVolume);
+		}
+	}
+
+	public float getSoundVolume() {
+		return mSoundVolume;
+	}
+
+	/**
+	 * Plays a loaded sample at the current volume.
+	 * @return The stream ID, or 0 if the panel is muted or the pool is gone.
+	 */
+	private int playSound(int soundId) {
+		if (mTigerRoamSoundPool == null || mSoundVolume <= 0f) {
+			return 0;
+		}
+		return mTigerRoamSoundPool.play(soundId, mSoundVolume, mSoundVolume, 0, 0, 1.0f);
+	}
+
 	public void stopHumanThraed() {
 		mHumanMarker.stopHumanThraed();
 	}
@@ -512,6 +554,7 @@
 		mHintTextViewer = null; 
 		if (mTigerRoamSoundPool != null)
 			mTigerRoamSoundPool.release();
+		mZoomStreamId = 0;
 		mTigerRoamSoundPool = null; 
 		if(mClickSound != null)
 			mClickSound.release();
